The login screen fetches remote settings and then reads the city list in the callback. `fetchConfig` never activates what it fetched, so that read still returns the values that were active before. A newly published city list therefore shows up only after some later activation. Callers need a way to ask `fetchConfig` to make a successful fetch active before their callback runs, so that reads inside the callback see the fresh values. Existing callers must keep today's behaviour, and a failed fetch must still leave the active values alone.

Today `fetchConfig` calls `remoteConfig.fetch()` and, in the completion listener, posts the caller's callback to a Handler with a zero delay. It does nothing else. Fetched values stay pending until `activateFetched` runs, and in this class only `fetchRemoteConfig` calls it, in its success branch. The login flow calls `fetchConfig` and then `getCities` inside the callback. That reads `CITIES` from the active config, which is still the previous activation or the XML defaults. The fetch reaches the callback, but its result is not yet in the active config.

I want to keep `fetchConfig(callback)` exactly as it is, because other code and an anonymous test subclass rely on the class's shape. I also add a second form that takes a boolean saying whether to activate a successful fetch. The one-argument form simply delegates with `false`. That keeps the login screen's current behaviour until someone decides to pass `true`. The two forms differ in arity, so the existing lambda call does not become ambiguous.

The activation logic already exists in `fetchRemoteConfig`: check `task.isSuccessful()`, log "Fetch Succeeded" and call `activateFetched`, otherwise log "Fetch Failed". Copying that block into the new listener would leave two places that must agree. I move it into a private `activateIfSuccessful(Task<Void>)` and call it from both listeners. `fetchRemoteConfig` keeps its order: it logs either outcome, activates on success, and then calls `App.getInstance().initTwitter()` whatever happened. I rewrite its comment, which currently describes the inline branch.

I considered having the callback report success or failure instead. `RemoteConfigCallback` lives elsewhere and exposes only `onConfigLoaded()`, so changing its signature would ripple into every implementation. Callers that care can compare values before and after. I also considered always activating in `fetchConfig`. That would silently change what the getters return for existing callers, right after the callback, which the task rules out. An explicit opt-in is the smallest honest change.

Ordering matters. Activation happens synchronously inside `onComplete`, before `new Handler().postDelayed(..., 0)` queues the callback. By the time `callback.onConfigLoaded()` runs on a later turn of the looper, the active config already holds the fetched values. On failure nothing is activated and the callback still runs, exactly as now. If the fetch succeeds but brings nothing new, `activateFetched` has nothing to switch to, which is harmless.

Take an example. The server publishes a `CITIES` array with three city objects, while the active config still holds whatever was last activated or the XML default. Under the present code, `fetchConfig(cb)` followed by `getCities()` in `cb` returns the list built from the old active value. Under the new code, `fetchConfig(cb)` still returns that old list. `fetchConfig(cb, true)` with a successful fetch returns three cities, because the value was activated before `cb` ran. If the fetch fails, `fetchConfig(cb, true)` returns the old list and logs "Fetch Failed".

A side effect is that `fetchConfig(cb, true)` now logs the fetch outcome through the shared helper, while `fetchConfig(cb)` logs nothing, as before. The file header says `fetchConfig` activates nothing, and the comment inside `fetchConfig` makes the same claim. Both become false for the new form, so I reword them to describe the default and the opt-in. No keys, defaults or stored formats change, and every getter keeps its cast and key.

A test should pin down three things. With the flag off, a successful fetch leaves the getters unchanged inside the callback. With the flag on, a successful fetch makes `getCities` and the other getters return the fetched values inside the callback. With the flag on, a failed fetch activates nothing and still invokes the callback once. A fourth check confirms that `fetchRemoteConfig` still calls `initTwitter` after both outcomes, now through the helper. Whether the login screen should switch to the activating form is a separate decision I leave to its owner.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config under fixed keys. Once setDefaults runs, the
  * defaults come from the remote_default_config XML resource. fetchConfig fetches and then notifies
- * a callback without activating anything. fetchRemoteConfig fetches without reusing the cache,
+ * a callback; by default it activates nothing, but callers can ask it to activate a successful
+ * fetch before the callback runs. fetchRemoteConfig fetches without reusing the cache,
  * activates the result on success and then calls App's initTwitter. The getters read whatever
  * values are active when they are called, and whole-number settings are narrowed from long to int.
  * setAnalyticsUser needs the context field set before it runs.
@@ -42,12 +43,22 @@
     }
 
     public void fetchConfig(final RemoteConfigCallback callback) {
-        // The callback runs whether the fetch succeeded or failed. Nothing is activated here, so
-        // the getters keep the previously active values until activateFetched runs, as
-        // fetchRemoteConfig does on success.
+        // Nothing is activated here, so the getters keep the previously active values until
+        // activateFetched runs, as fetchRemoteConfig does on success.
+        fetchConfig(callback, false);
+    }
+
+    public void fetchConfig(final RemoteConfigCallback callback, final boolean activateOnSuccess) {
+        // The callback runs whether the fetch succeeded or failed. With activateOnSuccess set, a
+        // successful fetch is activated before the callback is posted, so getters called from the
+        // callback already return the fetched values; a failed fetch leaves the active values as
+        // they were. Without it nothing is activated.
         remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (activateOnSuccess) {
+                    activateIfSuccessful(task);
+                }
                 // new Handler() binds to the looper of the thread running onComplete. postDelayed
                 // with 0 runs the callback on a later turn of that looper, after this listener has
                 // returned.
@@ -101,23 +112,29 @@
 
 
     public void fetchRemoteConfig() {
-        // Passes 0L as the argument. Only the branch that logs "Fetch Succeeded" calls
-        // remoteConfig.activateFetched().
+        // Passes 0L as the argument. Only a successful fetch is activated, and the outcome is
+        // logged either way.
         remoteConfig.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Logger.debug(logTag, "Fetch Succeeded");
-
-                    remoteConfig.activateFetched();
-                } else {
-                    Logger.debug(logTag, "Fetch Failed");
-                }
+                activateIfSuccessful(task);
                 // Runs after either outcome; App.onCreate has set Twitter up already with the
                 // values active then, so this returns at once.
                 App.getInstance().initTwitter();
             }
         });
+    }
+
+    private void activateIfSuccessful(Task<Void> task) {
+        // Logs "Fetch Succeeded" and activates the fetched values only when the fetch succeeded;
+        // otherwise logs "Fetch Failed" and leaves the active values untouched.
+        if (task.isSuccessful()) {
+            Logger.debug(logTag, "Fetch Succeeded");
+
+            remoteConfig.activateFetched();
+        } else {
+            Logger.debug(logTag, "Fetch Failed");
+        }
     }
 
     public void setAnalyticsUser(String callSign, String brand)
